The device registry can only be asked in one direction: given a connection, it returns that connection's address or name. Code that starts from an address or a name has no way to learn which connections carry it, because the registry offers no such lookup and keeps its maps private. Make it possible to ask for all connections registered under a given address, and likewise under a given name. Several may match, so all should come back, in no promised order. No match is a normal, empty answer, not an error. Matching is exact, and existing lookups must behave as before.

The registry holds two maps, both keyed by DeviceConnection2: one leads to an address string, the other to a name string. Everything it offers today takes the connection as the starting point. putAddress stores under a connection, the getters end in addresses.get(serialConnection) and names.get(serialConnection), and the remove methods drop the entry for a connection. That suits script methods, which already have a connection in hand and call getName(connection) or getAddress(connection, p).

The need appears when the caller has the other half of the pair. With connection A stored under "addr-1" and connection B under "addr-2", the registry knows that "addr-2" belongs to B, yet no call gives that answer. A caller would have to keep its own list of connections and query each one, and every connection without an address would cost it an ErrorCodeException with -17. The registry already has the data, so the question belongs here.

The first design choice is one result or many. Nothing in putAddress checks whether an address is already taken by another connection: it tests the address for null and then puts. Two connections can therefore share "addr-1", probably most often when a device is reconnected and the older entry has not yet been dropped. Returning a single connection would mean picking one arbitrarily and hiding the other. So I return a List with every match and leave the choice to the caller, who can tell which connection is live.

I could instead maintain a second pair of maps from address and name back to connections. That makes the lookup direct, but every put and remove would have to keep both directions in step, including the case where a connection is put again with a different address and its old reverse entry must go. The number of connected devices is probably small, so walking the existing map is cheap and cannot drift out of agreement with it. One private helper, findConnections, does the walk for either map, and the two public methods, getConnectionsByAddress and getConnectionsByName, only choose which map it walks.

For no match I return an empty list and do not throw. The forward getters treat a missing value as an error with its own code, -17 or -23, because the script needs that value to go on. Asking who holds an address is a query whose answer may well be nobody, and a new error code would be an invention that other parts of the program would have to learn. A null argument falls out the same way: the helper calls equals on the stored value, stored values are never null, and equals(null) is false, so the result is empty.

Locking matters because the walk goes through the map entry by entry. If another thread put or removed something meanwhile, the iterator could fail with a ConcurrentModificationException. Both public methods are therefore synchronized like their neighbours, and the helper is a private static method that relies on its caller holding the lock. Because it takes no lock itself, the class comment's claim that every method synchronizes on the instance, already wrong for getInstance, which locks the class, would be wrong for the helper too, so I narrow it to instance methods. The same comment also gains a sentence on the reverse lookups.

The returned list is a fresh ArrayList, not a view of the map. A caller can loop over the result and call removeAddress on each connection without disturbing its own iteration, and later registrations do not alter a list already handed out. The price is that the answer can be out of date once the lock is released, which is equally true of a value returned by getAddress. Since the source is a HashMap, the order carries no meaning, and I say so in the method comments so that nobody takes the first element for the newest.

Working it through: with A and C stored under "addr-1" and B under "addr-2", getConnectionsByAddress("addr-1") gives a list holding A and C, "addr-2" gives just B, and "addr-3" gives an empty list. "ADDR-1" also gives an empty list, since the comparison is plain string equality. I do not normalise case or separators, because the registry stores the string exactly as it receives it. The collections stay raw, as the casts in the getters already are, so callers cast the elements to DeviceConnection2.

A test should pin down the shared address case without depending on order, the empty result for an unknown and for a null argument, and that a connection disappears from the answer after removeAddress. It should also put one connection twice with different addresses and check that only the later address finds it, and that looking up a string stored only as a name finds nothing by address. The registry is a process-wide singleton, so each test has to remove what it stores. The existing getters and remove methods keep their bodies, so present callers are unaffected.

@@ -3,8 +3,10 @@
  * separate map, to a name string. Callers store values with putAddress or putName, read them with
  * getAddress or getName, and drop them with the matching remove method. A get for a connection
  * with no stored value logs a verbose message and throws ErrorCodeException, with -17 for a
- * missing address and -23 for a missing name. Every method synchronizes on the single instance, so
- * both maps are guarded by that one lock.
+ * missing address and -23 for a missing name. The reverse question, which connections hold a given
+ * address or name, is answered by getConnectionsByAddress and getConnectionsByName, which return
+ * an empty list when nothing matches. Every instance method synchronizes on the single instance,
+ * so both maps are guarded by that one lock.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common;
 
@@ -14,7 +16,11 @@
 import com.sonyericsson.cs.ma3.constants.IdConstants;
 import com.sonyericsson.cs.ma3.serviceclient.core.device.io.DeviceConnection2;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.ErrorCodeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceAddressRegistry {
     /**
@@ -40,6 +46,22 @@
         return instance;
     }
     
+    /**
+     * Collects the keys of all entries whose value equals the wanted one. The caller must hold the
+     * instance lock, since the map is walked entry by entry. Stored values are never null because
+     * the put methods skip null, so a null wanted value simply matches nothing.
+     */
+    private static List findConnections(final Map values, final String wanted) {
+        final List connections = new ArrayList();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(wanted)) {
+                connections.add(entry.getKey());
+            }
+        }
+        return connections;
+    }
+
     public synchronized void putAddress(final String address, final DeviceConnection2 serialConnection) {
         if (address != null) {
            addresses.put(serialConnection, address);
@@ -54,6 +76,15 @@
             throw new ErrorCodeException(-17);
         }
         return (String) addresses.get(serialConnection);
+    }
+
+    /**
+     * Returns every DeviceConnection2 stored with exactly this address, in no particular order.
+     * Several connections may share one address. The list is a copy, so the caller may remove
+     * entries from the registry while looping over it.
+     */
+    public synchronized List getConnectionsByAddress(final String address) {
+        return findConnections(addresses, address);
     }
 
     public synchronized void removeAddress(final DeviceConnection2 serialConnection) {
@@ -75,6 +106,14 @@
         return (String) names.get(serialConnection);
     }
     
+    /**
+     * Returns every DeviceConnection2 stored with exactly this name, in no particular order.
+     * Several connections may share one name. The list is a copy, as for addresses.
+     */
+    public synchronized List getConnectionsByName(final String name) {
+        return findConnections(names, name);
+    }
+
     public synchronized void removeName(final DeviceConnection2 serialConnection) {
         names.remove(serialConnection);
     }
